Overlay params carry an alpha scale, a rotation and an HDR luminance multiplier, but the builder gives no way to choose any of them. Every overlay is stuck at full alpha, no rotation and a multiplier of 1, so it cannot be faded, turned or dimmed on HDR frames. Callers need `setAlphaScale`, `setRotationDegrees` and `setHdrLuminanceMultiplier` on the builder, chainable like the rest. A negative alpha scale or multiplier, and any NaN or infinite value for the three, should be refused with an `IllegalArgumentException`. Callers that set none of them must get today's defaults. Document what the values mean.

The class answers getters for alpha scale, HDR luminance multiplier and rotation, and each simply returns a stored field. The builder hands its own values for these to the constructor in `build()`. What is missing is the step in between: nothing lets a caller put a value into the builder's three floats. They start at their defaults and stay there, so three of the answers this class gives are constants in practice.

The builder's own comment makes the gap plain. It lists full alpha, no rotation and luminance multiplier 1 as defaults, and a default only means something when it can be replaced. The plumbing on both sides of the builder is already in place, so I do not need to touch the constructor, the fields or the body of `build()`. The work is the missing entry points, the rules for what they accept, and documentation that says what the numbers mean.

Take a caller that wants a half-transparent overlay. Today the closest it can get is `new OverlayTransformParams.Builder().build()`, and `getAlphaScale()` on the result gives 1f. With the new setter, `setAlphaScale(0.5f)` before `build()` makes the same getter return 0.5f. Rotation works alike: without a call `getRotationDegrees()` gives 0f, and after `setRotationDegrees(-90f)` it gives -90f, sign included.

I considered leaving this class alone and letting callers write their own implementation of `OverlaySettings` when they need a fade or a turn. That would make each of them restate the anchors and scale just to change one float, and it would lose the checks the builder offers. Widening the constructor to the public is no better, since it takes several floats and several pairs of the same type in a row, which are easy to swap. Named setters fit what is there.

The setters follow the shape of the present ones: check first, then assign, then `return this`. The anchor setters use Guava's `checkArgument` with its full package name, and I keep that form so the file needs no new import. Because the check comes before the assignment, a refused value leaves the builder as it was, and a caller that catches the exception can go on using it with the earlier value.

For alpha scale I require a finite value of at least 0 and set no upper limit. It is a factor on the overlay's own alpha, not an alpha itself, so a value above 1 can reasonably make a faint image more solid. Capping it at 1 would forbid that for no gain. Below 0 there is no sensible reading, and zero stays allowed because it is the natural end of a fade-out.

The luminance multiplier gets the same rule. Zero gives a black overlay, which is odd but well defined, while a negative brightness is not. I do not want to invent a ceiling here, because how bright is too bright depends on the display and the content. The annotation on both parameters therefore states only `from = 0`, and the runtime check adds the finite part, which the annotation does not express.

Rotation has no natural range. Negative angles are fine, and an animation that keeps counting past a full turn should not be punished for it. I thought about reducing the angle to one turn, but then `setRotationDegrees(450f)` would read back as 90f, and a caller comparing what it set with what it gets would be surprised. So 450f stays 450f, and only NaN and the infinities are refused.

Non-finite input deserves the explicit check because it is the likeliest bad value: a progress fraction computed as zero divided by zero is NaN. For alpha and luminance the comparison `0f <= value` already fails for NaN, but positive infinity passes it. For rotation there is no comparison at all. One small private helper that asks for neither NaN nor infinite covers all three, so the rule is written once and reads the same in each setter.

I write that helper with `Float.isNaN` and `Float.isInfinite` instead of `Float.isFinite`. The latter probably needs a newer Android API level or library desugaring, and I would have to check the minimum level this project supports before relying on it. The two older methods say the same thing and carry no such question.

The scale setter is deliberately left out of this. Its comment says that scale is not range checked and that any float pair is stored, so tightening it would change what existing callers may pass. The three new setters have no callers yet, which makes this the cheap moment to be strict with them. The wallpaper utility extensions already create this builder, and that keeps compiling and keeps its results, since the defaults do not move.

For the order of the methods I follow the getters, where the luminance multiplier comes before the overlay anchor and rotation sits just before scale. The getters also gain short descriptions that point at the matching setter, because a bare float does not tell a reader whether 0 means invisible or unchanged. For the direction of rotation I refer to the interface and do not restate it, so the two cannot drift apart.

A test should pin each setter to its getter through `build()`, and check that a builder with no calls still yields 1f, 0f and 1f for alpha, rotation and luminance. The boundaries matter next: 0f is accepted for alpha and luminance, -0.1f is refused, and NaN and both infinities are refused by all three. I would also assert that 450f reads back unchanged, and that after a refused `setAlphaScale(-1f)` an earlier 0.5f is still what gets built.

@@ -20,6 +20,12 @@
   private final float rotationDegrees;
   private final float hdrLuminanceMultiplier;
 
+  /**
+   * Returns the factor applied to the alpha of the overlay; finite and never negative.
+   *
+   * <p>1 leaves the alpha of the overlay unchanged and 0 makes the overlay fully transparent. Set
+   * with {@link Builder#setAlphaScale(float)}.
+   */
   @Override
   public float getAlphaScale() {
     return alphaScale;
@@ -30,6 +36,13 @@
     return backgroundFrameAnchor;
   }
 
+  /**
+   * Returns the factor applied to the luminance of the overlay on HDR frames; finite and never
+   * negative.
+   *
+   * <p>Values below 1 dim the overlay and values above 1 brighten it. Set with {@link
+   * Builder#setHdrLuminanceMultiplier(float)}.
+   */
   @Override
   public float getHdrLuminanceMultiplier() {
     return hdrLuminanceMultiplier;
@@ -40,6 +53,12 @@
     return overlayFrameAnchor;
   }
 
+  /**
+   * Returns the rotation of the overlay in degrees, exactly as it was set.
+   *
+   * <p>The value is finite but not reduced to a single turn, so it may be negative or exceed 360.
+   * Set with {@link Builder#setRotationDegrees(float)}.
+   */
   @Override
   public float getRotationDegrees() {
     return rotationDegrees;
@@ -65,11 +84,16 @@
     this.hdrLuminanceMultiplier = hdrLuminanceMultiplier;
   }
 
-  /** Mutable OverlayTransformParams Builder. */
+  /**
+   * Mutable OverlayTransformParams Builder.
+   *
+   * <p>Each param has its own setter; a param that is never set keeps its default. A setter that
+   * rejects its arguments throws {@link IllegalArgumentException} and leaves the builder unchanged.
+   */
   public static final class Builder {
     /**
-     * Defaults: full alpha, no rotation, luminance multiplier 1, and the interface's default
-     * anchors and scale.
+     * Defaults, kept until the matching setter is called: full alpha, no rotation, luminance
+     * multiplier 1, and the interface's default anchors and scale.
      */
     private float alphaScale = 1f;
     private Pair<Float, Float> backgroundFrameAnchor = OverlaySettings.DEFAULT_BACKGROUND_FRAME_ANCHOR;
@@ -91,6 +115,19 @@
     }
 
     /**
+     * Sets the factor applied to the alpha of the overlay. It must be finite and not negative.
+     *
+     * <p>Use a value below 1 to make the overlay more transparent. Values above 1 are allowed and
+     * make a translucent overlay more opaque.
+     */
+    public Builder setAlphaScale(@FloatRange(from = 0) float alphaScale) {
+      // 0 is valid, so a fade-out can run to its end; NaN fails the comparison.
+      com.google.common.base.Preconditions.checkArgument(0f <= alphaScale && isFinite(alphaScale));
+      this.alphaScale = alphaScale;
+      return this;
+    }
+
+    /**
      * Sets the (x, y) fraction of the background frame to anchor the overlay frame. Both
      * coordinates must lie within [-1f, 1f].
      */
@@ -100,6 +137,21 @@
       com.google.common.base.Preconditions.checkArgument(-1f <= x && x <= 1f);
       com.google.common.base.Preconditions.checkArgument(-1f <= y && y <= 1f);
       backgroundFrameAnchor = Pair.create(x, y);
+      return this;
+    }
+
+    /**
+     * Sets the factor applied to the luminance of the overlay on HDR frames. It must be finite and
+     * not negative.
+     *
+     * <p>Use a value below 1 to dim an overlay that looks too bright next to the HDR content.
+     */
+    public Builder setHdrLuminanceMultiplier(
+        @FloatRange(from = 0) float hdrLuminanceMultiplier) {
+      // Same rule as the alpha scale; there is no upper limit besides being finite.
+      com.google.common.base.Preconditions.checkArgument(
+          0f <= hdrLuminanceMultiplier && isFinite(hdrLuminanceMultiplier));
+      this.hdrLuminanceMultiplier = hdrLuminanceMultiplier;
       return this;
     }
 
@@ -116,11 +168,28 @@
       return this;
     }
 
+    /**
+     * Sets the rotation of the overlay in degrees. It must be finite.
+     *
+     * <p>The direction is the one defined by {@link OverlaySettings#getRotationDegrees()}.
+     */
+    public Builder setRotationDegrees(float rotationDegrees) {
+      // Stored as given; e.g. 450f is not reduced to 90f.
+      com.google.common.base.Preconditions.checkArgument(isFinite(rotationDegrees));
+      this.rotationDegrees = rotationDegrees;
+      return this;
+    }
+
     /** Sets the (x, y) scale of the overlay image. */
     public Builder setScale(float x, float y) {
       // Scale is not range checked; any float pair is stored.
       scale = Pair.create(x, y);
       return this;
     }
+
+    /** Returns whether the value is neither NaN nor infinite. */
+    private static boolean isFinite(float value) {
+      return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
   }
 }
